The menu catalogue cannot be navigated. Code that shows it walks values() and must work out for itself which entries are headings, which heading an item belongs to, which items sit under a heading, and which entry a code names. The section string looks like the grouping key but is not: the audio heading uses "radio" while its items use "rf" and other sections. The enum should answer these questions from the catalogue's own order, rules and prompt fields, so every caller gets the same answer. Existing fields, constants and their order stay as they are.

The enum is a flat, ordered list of menu entries, each holding eleven strings that the constructor stores unchanged. The class comment states the rules that give the list its shape. An entry with an empty code is a heading. The entries after a heading belong to it. An entry whose displayMode is "tree" is shown as a tree. label, secondLabel and thirdLabel hold prompt texts, left empty where unused. None of these rules exists as code. The enum has public fields and a constructor and nothing more, so every consumer has to rebuild the grouping and the tests itself.

We know of at least one consumer, a data model in the GUI that runs a for loop over SiteMenu.values(). A consumer like that has to repeat the heading test, track the last heading it saw, and compare displayMode against "tree" by hand. If a second view or a command handler needs the same answer, the logic gets copied again. Any copy that differs a little, for example one that groups by section, gives a different menu.

Grouping by section is the obvious shortcut, and it is wrong in this list. Flux is declared with section "radio", but the entries right after it (Rf, Ri, Rl and the television entries) use "rf". Further down, Dailymotion, Ina, Youtube and Deezer each have their own section, and they still sit under Flux until the Hobby heading. Podcast is also a heading with section "radio". Grouping by section would put Flux and Podcast together and leave Rf without a heading. The class comment already says the items after a heading only "mostly" repeat its section, so declaration order is the real grouping key. The new queries follow order.

I am adding these answers to the enum. isHeading() applies the documented test, an empty code. The PicardSelection comment already explains why: PicardSelection has inputCount "0" and a non-empty code, so a zero inputCount cannot mark a heading. isTree() compares displayMode with "tree". heading() returns the nearest heading at or before an entry's ordinal, and a heading returns itself. items() returns the entries after a heading up to the next one. headings() returns all headings in declaration order. fromCode(String) finds the entry whose code matches. labels() returns the prompt texts that are set.

The fields are public and not final, and the field comment warns that an assignment is seen by every user for the rest of the run. For that reason I build no static lookup map or precomputed group table when the enum loads. If one reads code at class initialisation and a caller later reassigns code, the map would return stale answers while isHeading() gave fresh ones. The list has fewer than two hundred entries, so each query just scans values() and reads the fields at call time. The cost is one array clone and a linear pass, which is small enough for menu building and lookups by a typed code.

Take Rf as an example. Today nothing in the enum connects Rf to Flux. The only link is a section of "rf" against the heading's "radio", and those do not match. With the new queries, Rf.heading() steps back from Rf's ordinal and stops at the first entry whose code is empty. That is Flux, declared just before it with code "". Flux.items() starts at Rf and goes forward, collecting Ri, Rl and the television entries, then Dailymotion through Deezer, and stops at the next entry with an empty code.

Lookup by code behaves like this. fromCode("srf") returns Rf, since "srf" is Rf's code and no earlier entry has it. fromCode("") returns null rather than the first heading. Every heading has an empty code, so matching on it would return Favoris, and that answer means nothing. null and unknown codes also return null. If two entries ever share a code, the scan returns the first one in declaration order. That is the only deterministic rule open to a linear lookup, and I state it in the Javadoc.

heading() can in principle return null, if an item were declared before any heading. Favoris is the first constant and is a heading, so that does not happen with the current list. The method still returns null in that case instead of throwing, and the Javadoc says so. items() on an entry that is not a heading returns an empty list instead of guessing. Favoris is a heading followed directly by another heading, Recherches, so Favoris.items() is empty, which matches the note in the comment above Favoris that only Recherches has an item.

labels() returns the non-empty values of label, secondLabel and thirdLabel in that order. Flux and Rf set none of them, so both give an empty list. Entries with two or three prompts give two or three strings. I skip empty slots instead of keeping positions because today no entry leaves an earlier label empty while setting a later one, so skipping loses nothing. Callers that care about positions can still read the three fields directly. I deliberately do not derive anything from inputCount. The Googletranslate comment says inputCount is an open set of strings, not a count, and labels() gives callers a real count of prompts without pretending inputCount is one.

Every returned list is unmodifiable. A caller that tries to edit it gets an exception instead of a quiet change to a list it might share with others. Each call builds a fresh list, so the read-only wrapper guards against misuse rather than against aliasing. I use explicit type arguments instead of the diamond, because nothing in the file shows which language level it targets. The change needs imports for ArrayList, Collections and List from java.util, placed after the package line. The file has no imports today.

Some comments need to change with the code. The class comment gains a sentence saying the enum now answers navigation queries by declaration order. A new comment above Flux explains why order and not section decides the grouping, since that line is where the mismatch first shows. The PicardSelection comment points to isHeading() as the test it describes. The constructor comment already warns that inserting an entry shifts later ordinals. It now also says that where an entry is declared decides which heading it belongs to, because after this change moving a line moves the entry to another group.

Nothing existing changes. The constants, their order, their eleven values and the public fields stay the same. values() returns the same array contents, so the for loop over SiteMenu.values() in the GUI model compiles and sees exactly what it sees today. Adding methods to an enum does not change valueOf, ordinal or name. The case-sensitive pair News and news stays two distinct headings, and each gets its own items() run.

A test should check that every constant is either a heading or has a non-null heading(), and that headings() starts with Favoris. It should check that Rf.heading() is Flux even though their sections differ, and that Flux.items() contains Rf and ends before Hobby. It should check that fromCode("srf") is Rf while fromCode("") and fromCode(null) are null, and that every non-heading's code maps back to itself, which would catch a duplicate code. It should check that Favoris.items() is empty, that labels() on Flux is empty, and that the returned lists throw on add. One last case: reassign an entry's code to "" at run time, confirm isHeading() and heading() follow the new value, then restore it so later tests are not affected.

@@ -6,8 +6,16 @@
  * displayName, while every other entry leaves displayMode and displayName empty. label,
  * secondLabel and thirdLabel hold prompt texts and are left empty where an entry does not use
  * them.
+ *
+ * The enum also answers navigation queries itself: whether an entry is a heading or a tree, which
+ * heading an entry belongs to, which items a heading holds, which entry a code names and which
+ * prompts an entry sets. Grouping follows declaration order, never the section string.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public enum SiteMenu {
 	/**
@@ -37,7 +45,7 @@
 	/**
 	 * PicardSelection takes no prompt and has inputCount "0" yet has a code, so it is the empty
 	 * code, not a zero inputCount, that marks a heading; Eolenews and Eoleuser follow the same
-	 * pattern.
+	 * pattern. isHeading() applies exactly this test.
 	 */
 	PicardSelection("w", "S. Picard, la sélection du mois", "Commerce", "picar0", "", "", "", "0", "@haa", "", ""),
 	culture("w", "Culture générale", "culture", "", "", "", "", "0", "", "", ""),
@@ -51,6 +59,11 @@
 	Sbf120b("w", "S. indice SBF120 2/3", "finance", "cac1", "", "", "", "SBF120", "@haj", "tree", "Valeur"),
 	Sbf120c("w", "S. indice SBF120 3/3", "finance", "cac2", "", "", "", "SBF120", "@haj", "tree", "Valeur"),
 	Rsscac("w", "F. Flux d'actualités sur les valeurs du CAC40", "finance", "rsscac", "", "", "", "Flux", "@haj", "tree", "Flux"),
+	/**
+	 * Flux and Podcast are both headings with section "radio", while the items under Flux use "rf",
+	 * "dailymotion", "ina", "youtube" and "deezer"; this is why heading() and items() group by
+	 * declaration order and not by section.
+	 */
 	Flux("iw", "Flux audio en ligne", "radio", "", "", "", "", "0", "@hf0", "", ""),
 	Rf("iw", "F. Radios françaises", "rf", "srf", "", "", "", "Radio", "@hf0", "tree", "Radio"),
 	Ri("iw", "I. Radios internationnales", "rf", "sri", "", "", "", "Radio", "@hf0", "tree", "Radio"),
@@ -213,7 +226,7 @@
 	/**
 	 * Stores the eleven arguments in the order they are declared; values() and ordinal() follow
 	 * the order of the constants above, so inserting an entry shifts the ordinal of every entry
-	 * after it.
+	 * after it, and the place where an entry is declared decides which heading it belongs to.
 	 */
 	private SiteMenu(String kind, String title, String section, String code, String label, String secondLabel, String thirdLabel, String inputCount, String urlKey, String displayMode, String displayName) {
 		this.kind = kind;
@@ -228,4 +241,94 @@
 		this.displayMode = displayMode;
 		this.displayName = displayName;
 	}
+
+	/**
+	 * Tells whether this entry is a heading, that is whether its code is empty. The field is read
+	 * at each call, so a reassigned code is taken into account.
+	 */
+	public boolean isHeading() {
+		return code.isEmpty();
+	}
+
+	/**
+	 * Tells whether this entry is displayed as a tree, that is whether displayMode is "tree".
+	 */
+	public boolean isTree() {
+		return "tree".equals(displayMode);
+	}
+
+	/**
+	 * Returns the heading this entry belongs to: itself for a heading, otherwise the nearest
+	 * heading declared before it, or null if no heading precedes it.
+	 */
+	public SiteMenu heading() {
+		if (isHeading()) {
+			return this;
+		}
+		SiteMenu[] all = values();
+		for (int i = ordinal() - 1; i >= 0; i--) {
+			if (all[i].isHeading()) {
+				return all[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns, in declaration order, the entries that follow this heading up to the next heading.
+	 * The list is empty for an entry that is not a heading, and it cannot be modified.
+	 */
+	public List<SiteMenu> items() {
+		List<SiteMenu> result = new ArrayList<SiteMenu>();
+		if (isHeading()) {
+			SiteMenu[] all = values();
+			for (int i = ordinal() + 1; i < all.length && !all[i].isHeading(); i++) {
+				result.add(all[i]);
+			}
+		}
+		return Collections.unmodifiableList(result);
+	}
+
+	/**
+	 * Returns the non-empty values of label, secondLabel and thirdLabel in that order; the list
+	 * cannot be modified.
+	 */
+	public List<String> labels() {
+		List<String> result = new ArrayList<String>();
+		for (String text : new String[] { label, secondLabel, thirdLabel }) {
+			if (text != null && !text.isEmpty()) {
+				result.add(text);
+			}
+		}
+		return Collections.unmodifiableList(result);
+	}
+
+	/**
+	 * Returns every heading in declaration order; the list cannot be modified.
+	 */
+	public static List<SiteMenu> headings() {
+		List<SiteMenu> result = new ArrayList<SiteMenu>();
+		for (SiteMenu entry : values()) {
+			if (entry.isHeading()) {
+				result.add(entry);
+			}
+		}
+		return Collections.unmodifiableList(result);
+	}
+
+	/**
+	 * Returns the first entry, in declaration order, whose code equals the given one, or null
+	 * when the code is null, empty (headings have no code to look up) or unknown.
+	 */
+	public static SiteMenu fromCode(String code) {
+		if (code == null || code.isEmpty()) {
+			return null;
+		}
+		for (SiteMenu entry : values()) {
+			if (code.equals(entry.code)) {
+				return entry;
+			}
+		}
+		return null;
+	}
 }
